Which dates a reporting period ID stands for is spelled out twice, once for the start and once for the end, and the two lists agree only as long as someone keeps them matched by hand. If one of them is changed alone, reports and filters silently run over a mismatched interval. The IDs are also bare numbers, so 14 says nothing to a reader. Each period's start and end should be defined together in one place, and the IDs should have readable names that other code can use. Every ID, unknown ones included, must keep giving the dates it gives today.

A period ID reaches this class as a plain int, and two static methods translate it. getPeriodStart runs a switch over 1 to 6 and 11 to 16 and picks a BZCalendar start method; getPeriodEnd runs a second switch over the same twelve numbers and picks the end method. Both have a default branch that settles on the current day. As they stand, the two lists do agree, so no wrong date comes out today.

The weakness is in what holds them together. The comment on getPeriodEnd says it mirrors getPeriodStart case for case, and that is only a promise in prose. Nothing in the code enforces it. If someone adds a period to the start list and forgets the end list, the end falls into the default branch and returns the end of today, with no compiler complaint and no exception.

Such a slip would be hard to spot afterwards. The callers I know of ask for the start and the end in separate calls with the same ID and then use the two calendars as the limits of a filter or a report. A start from one period and an end from another still makes a perfectly usable pair of calendars, so the result would simply be totals over the wrong days. That is reason enough to remove the possibility rather than to rely on the comment.

The second awkwardness is the numbers. The file header explains that 1 to 6 are current and 11 to 16 are previous, but in a switch the label 14 only makes sense once the reader looks at the method name on its right. I want the twelve IDs to be named constants, with CURRENT_DAY as 1 through CURRENT_YEAR as 6 and PREVIOUS_DAY as 11 through PREVIOUS_YEAR as 16. They are public, because code elsewhere passes these IDs in and should be able to use a name instead of a literal.

For the pairing itself, I put one private method, getPeriodBound, behind both public ones. It takes the ID and a flag saying whether the start is wanted, and each of its branches names the start call and the end call side by side. getPeriodStart passes true, getPeriodEnd passes false, and neither keeps any knowledge of its own about IDs. A new period then becomes one constant and one branch, and that branch cannot be written without stating both ends.

I considered having the shared method return a two-element array of calendars. It would also pair the ends, but every call would build a calendar that is thrown away, and the public methods would have to pick element 0 or 1, which is no clearer than the numbers I am trying to get rid of. With a conditional expression only the chosen BZCalendar method runs, which is exactly the single call that happens now.

An enum with a start and an end method per constant is the other natural shape. It is more ceremonious: twelve constant bodies with two overrides each, plus a lookup from int to constant with its own fallback. The callers hold int IDs and would go on doing so, so the lookup would be needed on every call. A switch over named ints gives the same guarantee with far less to read. A boolean parameter is not lovely, but it stays private and has exactly two call sites, each a single line.

Another tempting shortcut is arithmetic: since each previous ID is the current one plus ten, the method could take the remainder by ten and a previous flag. I decide against it because it would quietly give meaning to IDs that have none. ID 21 would turn into some kind of day and 23 into some kind of month, whereas both now fall back to today. Explicit labels keep the set of recognised IDs exactly as it is.

Take ID 13. Today getPeriodStart reaches case 13 and returns BZCalendar.getStartOfPreviousMonth(), and getPeriodEnd reaches its own case 13 and returns BZCalendar.getEndOfPreviousMonth(). Afterwards both calls land on the PREVIOUS_MONTH branch, whose label has the value 13; the true flag selects the first of those two methods and the false flag the second. The same calls are made and the same calendars come back.

Now take ID 7, which belongs to no period. Today each switch goes to its default and yields BZCalendar.getStartOfCurrentDay() or BZCalendar.getEndOfCurrentDay(). In the shared method the default label stands on the same branch as CURRENT_DAY, so 7 resolves to the same two calls. The same goes for 0, for negative numbers and for 17. Sharing the branch also means that the fallback and the current day cannot drift apart, whereas today they are written out separately in each method.

The two public methods keep their names, their int parameter and their Calendar return type, so no caller has to be touched. I also keep them as two methods instead of offering only a combined interval, because one caller may replace the start with a fixed date chosen by the user and then needs the end by itself. One limit stays: two separate calls can still fall on either side of midnight, since each asks BZCalendar afresh. That is not what this work is about, and pairing the definitions neither helps nor harms it.

The numeric values of the constants deserve a warning in the comment. The IDs come from the Periods catalog, and settings that users have saved probably hold them as well, so renumbering would make an old choice mean a different period. I say there that the numbers must not change. The catalog presumably still writes its IDs as literals; whether it should use the new names is worth checking separately, and nothing here depends on it.

The existing comments need attention too. The one on getPeriodEnd describes a mirrored list that will no longer exist, so it has to say that both methods read the same definition. The example on getPeriodStart is still right about 13 and 7, but reads better with the constant's name beside the number. The header keeps its explanation of the ranges and gains a sentence pointing to the constants and to the single place where the bounds are defined.

A test should go through all twelve constants and compare both public methods with the BZCalendar start and end methods expected for each, and should use literal numbers at least once so that the values themselves are pinned. It should also check that 0, 7 and 17 give the same bounds as ID 1. Because the expected and actual calendars are created at slightly different instants, it has to be checked whether BZCalendar sets every field down to the millisecond before comparing for exact equality; if not, comparing the date fields is enough. A further check that start is not after end for each ID would catch a pair written the wrong way round.

@@ -2,7 +2,8 @@
  * Represents one selectable reporting period whose name comes from the Periods catalog. Static
  * helpers turn a period ID into the start and end calendars of that period through BZCalendar. IDs
  * 1 to 6 are the current day, week, month, quarter, half-year and year, and 11 to 16 are the
- * previous ones. Any other ID falls back to the current day.
+ * previous ones. Any other ID falls back to the current day. The IDs are named by the constants
+ * below, and getPeriodBound is the single place that defines both ends of each period.
  */
 package bme.database.virtualobjects;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class Period extends BZNamedObject {
+
+	/**
+	 * IDs of the selectable periods. They are the IDs of the Periods catalog, so the numbers must
+	 * not change. Each previous period has the ID of its current counterpart plus ten.
+	 */
+	public static final int CURRENT_DAY = 1;
+	public static final int CURRENT_WEEK = 2;
+	public static final int CURRENT_MONTH = 3;
+	public static final int CURRENT_QUARTER = 4;
+	public static final int CURRENT_HALF_YEAR = 5;
+	public static final int CURRENT_YEAR = 6;
+	public static final int PREVIOUS_DAY = 11;
+	public static final int PREVIOUS_WEEK = 12;
+	public static final int PREVIOUS_MONTH = 13;
+	public static final int PREVIOUS_QUARTER = 14;
+	public static final int PREVIOUS_HALF_YEAR = 15;
+	public static final int PREVIOUS_YEAR = 16;
 
 	@Override
 	protected String getSelectQuery(long objectID) {
@@ -90,52 +108,41 @@
 	}
 
 	/**
-	 * For example, ID 13 gives the start of the previous month, and an unknown 7 gives the start
-	 * of today. Use the same ID with getPeriodEnd to get a matching interval.
+	 * For example, PREVIOUS_MONTH (13) gives the start of the previous month, and an unknown 7
+	 * gives the start of today. Use the same ID with getPeriodEnd to get a matching interval.
 	 */
 	public static Calendar getPeriodStart(int periodID) {
-		Calendar start;
-		switch (periodID) {
-			case 1:	start = BZCalendar.getStartOfCurrentDay(); break;
-			case 2:	start = BZCalendar.getStartOfCurrentWeek(); break;
-			case 3:	start = BZCalendar.getStartOfCurrentMonth(); break;
-			case 4:	start = BZCalendar.getStartOfCurrentQuarter(); break;
-			case 5:	start = BZCalendar.getStartOfCurrentHalfYear(); break;
-			case 6:	start = BZCalendar.getStartOfCurrentYear(); break;
-			case 11:	start = BZCalendar.getStartOfPreviousDay(); break;
-			case 12:	start = BZCalendar.getStartOfPreviousWeek(); break;
-			case 13:	start = BZCalendar.getStartOfPreviousMonth(); break;
-			case 14:	start = BZCalendar.getStartOfPreviousQuarter(); break;
-			case 15:	start = BZCalendar.getStartOfPreviousHalfYear(); break;
-			case 16:	start = BZCalendar.getStartOfPreviousYear(); break;
-			default:
-				start = BZCalendar.getStartOfCurrentDay();
-		}
-		return start;
+		return getPeriodBound(periodID, true);
 	}
 
 	/**
-	 * Mirrors getPeriodStart case for case, including the current-day fallback, so start and end
-	 * always describe the same period.
+	 * Uses the same definition as getPeriodStart, including the current-day fallback, so for one
+	 * ID start and end always describe the same period.
 	 */
 	public static Calendar getPeriodEnd(int periodID) {
-		Calendar end;
+		return getPeriodBound(periodID, false);
+	}
+
+	/**
+	 * Ties each period ID to its dates. Every branch names both ends of one period, and only the
+	 * requested end is calculated. An unknown ID shares the branch of CURRENT_DAY.
+	 */
+	private static Calendar getPeriodBound(int periodID, boolean isStart) {
 		switch (periodID) {
-			case 1:	end = BZCalendar.getEndOfCurrentDay(); break;
-			case 2:	end = BZCalendar.getEndOfCurrentWeek(); break;
-			case 3:	end = BZCalendar.getEndOfCurrentMonth(); break;
-			case 4:	end = BZCalendar.getEndOfCurrentQuarter(); break;
-			case 5:	end = BZCalendar.getEndOfCurrentHalfYear(); break;
-			case 6:	end = BZCalendar.getEndOfCurrentYear(); break;
-			case 11:	end = BZCalendar.getEndOfPreviousDay(); break;
-			case 12:	end = BZCalendar.getEndOfPreviousWeek(); break;
-			case 13:	end = BZCalendar.getEndOfPreviousMonth(); break;
-			case 14:	end = BZCalendar.getEndOfPreviousQuarter(); break;
-			case 15:	end = BZCalendar.getEndOfPreviousHalfYear(); break;
-			case 16:	end = BZCalendar.getEndOfPreviousYear(); break;
+			case CURRENT_WEEK:	return isStart ? BZCalendar.getStartOfCurrentWeek() : BZCalendar.getEndOfCurrentWeek();
+			case CURRENT_MONTH:	return isStart ? BZCalendar.getStartOfCurrentMonth() : BZCalendar.getEndOfCurrentMonth();
+			case CURRENT_QUARTER:	return isStart ? BZCalendar.getStartOfCurrentQuarter() : BZCalendar.getEndOfCurrentQuarter();
+			case CURRENT_HALF_YEAR:	return isStart ? BZCalendar.getStartOfCurrentHalfYear() : BZCalendar.getEndOfCurrentHalfYear();
+			case CURRENT_YEAR:	return isStart ? BZCalendar.getStartOfCurrentYear() : BZCalendar.getEndOfCurrentYear();
+			case PREVIOUS_DAY:	return isStart ? BZCalendar.getStartOfPreviousDay() : BZCalendar.getEndOfPreviousDay();
+			case PREVIOUS_WEEK:	return isStart ? BZCalendar.getStartOfPreviousWeek() : BZCalendar.getEndOfPreviousWeek();
+			case PREVIOUS_MONTH:	return isStart ? BZCalendar.getStartOfPreviousMonth() : BZCalendar.getEndOfPreviousMonth();
+			case PREVIOUS_QUARTER:	return isStart ? BZCalendar.getStartOfPreviousQuarter() : BZCalendar.getEndOfPreviousQuarter();
+			case PREVIOUS_HALF_YEAR:	return isStart ? BZCalendar.getStartOfPreviousHalfYear() : BZCalendar.getEndOfPreviousHalfYear();
+			case PREVIOUS_YEAR:	return isStart ? BZCalendar.getStartOfPreviousYear() : BZCalendar.getEndOfPreviousYear();
+			case CURRENT_DAY:
 			default:
-				end = BZCalendar.getEndOfCurrentDay();
+				return isStart ? BZCalendar.getStartOfCurrentDay() : BZCalendar.getEndOfCurrentDay();
 		}
-		return end;
 	}
 }
